The two clock checks only compare readings taken moments apart, so they cannot tell whether the clock went back, held or moved on since some earlier point in startup, nor by how much. Allow a check against a Date taken earlier: it should print the same three messages, followed by the signed difference in milliseconds, negative when the clock has gone back. The existing checks also read the clock again for each test, so one verdict can mix two values. Every verdict should rest on one later reading. The message texts and existing calls stay the same.

Both clock checks store one timestamp, in origin or in range, and immediately test it against the clock. That only covers the tiny gap between neighbouring statements. A clock correction that lands a few seconds into startup falls outside that gap, and neither method takes a parameter through which a caller could hand in an older reference. The verdict also carries no size, so a setback of one millisecond and one of an hour would print the same line.

The need is therefore a check whose starting point comes from the caller. A Date is the natural form for it, since this class already hands out Date objects for the current instant and imports the type. A caller can keep one from early on and pass it back later. I add a public method, assessClockSince, that takes such a Date, prints the familiar message and then a line with the difference in milliseconds.

The difference forces a decision about sampling. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves. If I copied that pattern and then read the clock a third time for the subtraction, the message and the number could contradict each other. So the new method takes one reading, now, and uses it for both lines. It also calls getTime() once and keeps the result, because a Date is mutable and the two lines should refer to the same start.

The same sampling weakness already exists in the two current checks, and it can give a wrong answer. Say origin is 3000, the less-than test reads 3000 and the clock is then set back so that the equality test reads 2990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ahead of origin. With a single later reading of 3000 the answer is "Time stood still!", and with a single reading of 2990 it is "Time travelling, woo hoo!". Either one is true of the value that was actually compared.

For that reason I move the three-way choice into a private static helper, printClockVerdict, which receives the earlier and the later value as plain numbers. A third copy of the chain inside the new method would work, but it would leave three sets of messages to keep in step and two of them with the double reading. The existing checks keep their names, their empty parameter lists and their void results, and each now passes its stored value and one fresh reading. Java evaluates arguments after the preceding statement has finished, so the stored value is still the older of the two.

There is one visible shift in the existing checks. With origin at 3000, a first sample of 3000 and a tick to 3001 before the second sample, the present lines print the forward message, while the new lines see only 3000 and print that time stood still. That follows directly from using one reading, and the wording of all three messages is untouched. I expect nothing depends on which of the two appears in such a narrow race, though anything that parses this output should be checked.

For the new method, a Date at 3000 and a clock at 8000 give the forward message and then "Clock difference: 5000 ms". With the clock at 2500 they give the time-travel message and "Clock difference: -500 ms", and with the clock at 3000 the standstill message and a difference of 0. A Date in the future simply counts as the clock being behind it, which is the right reading of the comparison. A null argument fails at getTime() before anything is printed, and I leave it that way.

A test should capture standard output and pass one Date well in the past and one well in the future, checking the message and the sign of the number in each case. Exact differences cannot be pinned against the real clock, so a lower bound is the honest assertion for the past case. The existing checks should still print exactly one of their three lines. The opening comment also needs to mention the third comparison, and the comments about sampling anew have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines with no fields. Some raise a checked exception and rethrow it
  * wrapped as a RuntimeException. Two compare successive millisecond clock readings and print
- * whether time went back, held or moved on. The rest print "Hello", return a new Date for the
- * current instant or run an empty ten-pass loop.
+ * whether time went back, held or moved on; a third does so against an earlier Date and adds
+ * the difference in milliseconds. The rest print "Hello", return a new Date for the current
+ * instant or run an empty ten-pass loop.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -22,14 +23,18 @@
     }
 
     public void assessClockFlow() {
-        // origin is the only stored reading; each test below samples the clock anew, so the
-        // equality test can see a different value than the less-than test.
+        // origin is read first; the one reading taken after it decides the whole verdict.
         long origin = System.currentTimeMillis();
+        printClockVerdict(origin, System.currentTimeMillis());
+    }
 
-        // True only if the system clock is moved back between the calls.
-        if (System.currentTimeMillis() < origin) {
+    private static void printClockVerdict(long earlier, long now) {
+        // True only if the system clock was moved back between the two readings.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == earlier) {
+            // For earlier 3000, a now of 3000 prints this line, while 3001 falls through to the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,19 +50,9 @@
     }
 
     public void assessClockRange() {
-        // range holds a single timestamp, not a span; later readings are compared with it in the
-        // same three-way pattern.
+        // range holds a single timestamp, not a span; one later reading is compared with it.
         long range = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < range) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == range) {
-            // For range 3000, a fresh reading of 3000 prints this line, while 3001 falls through
-            // to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(range, System.currentTimeMillis());
     }
 
     public void wrapRuntime() {
@@ -97,6 +92,15 @@
         // Returns a newly built Date for the moment of the call; each result is a separate mutable
         // object.
         return new Date();
+    }
+
+    public void assessClockSince(Date earlier) {
+        // One reading serves both lines, so the printed difference always fits the verdict.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        // Positive when the clock is ahead of earlier, negative when it has gone back.
+        System.out.println("Clock difference: " + (now - start) + " ms");
     }
 
     public void spinFirst() {
